When the game does not acknowledge a pause in time, pauseGame kills the whole process. That is harsh for a game that is only a decoration inside an ordinary activity: everything else the user is doing in the app dies with it. A host should be able to opt in to handling the timeout itself. In that case the attach is given up: the host is told, later pauses and resumes have no effect, and destroy skips the GL teardown as it does for a stuck GLThread. Hosts that do not opt in must still get the kill.

The pause handshake in pauseGame loops while GdxBackendAccess.pausing(resumeResources) is true. Each turn waits up to 4000 ms on the graphics lock, and if the flag is still set afterwards it logs that it assumes a deadlock and kills the process. There is no branch for anything milder, and no way for the host to have a say.

That default suits a full-screen game, where the process is the game. This class hosts a game on top of someone else's activity. I know that voice room and profile screens create or own these attaches, and there the animation is a side show. Losing the whole app because one render thread hangs is out of proportion.

The class already has a gentler idea of a stuck thread. In destroy, a GLTextureView whose a flag is set makes the method set glStuck, log, record a breadcrumb and stop early. So teardown survives a hang while pause does not. I want the pause side to be able to reach that same outcome, but only when a host asks for it.

The opt-in is a public Runnable field, pauseTimeoutTask, null by default. Hosts already configure an attach by assigning public fields such as activity and rootView, so this fits how they work. A plain boolean would also turn off the kill, but then the host would have to remember to inspect the attach after every pause, including pauses it did not start itself. A task tells it directly.

Take the values. With the flag still true after wait(4000), the present code goes to the kill whatever the host wants. With the new code and pauseTimeoutTask null, the first condition fails on timeoutTask != null, the else branch is taken, and the same error and kill follow. With a task set, the first branch clears the flag and sets pauseTimedOut, so the while condition is false and the loop ends. If the flag is already false after the wait, neither branch runs, as today.

Clearing the pause request matters for more than leaving the loop. If it stayed set, a GLThread that wakes up much later would probably answer a pause nobody waits for any more, perhaps after the host has moved on. Withdrawing it under the same lock the wait uses keeps that state consistent. The cost is that the game itself probably never gets its pause callback, which I accept for an attach that is being given up.

After the loop I still want the rest of pauseGame to run up to the render view. The restore of the enforced continuous rendering is the important part: it goes through a static setter, so skipping it could leave other attaches forced into continuous rendering. Those restore calls sit right before the view is fetched, so my exit goes after them and not inside the loop.

The render view's own pause is what I skip. Pausing a GL view commonly waits for its thread, and that is the thread that has just failed to answer for four seconds. Calling it could block the caller again, with no limit I control. Leaving the view alone is safe enough, because the host is expected to destroy the attach, which empties the root view.

The task runs last, on the thread that called pauseGame and outside the graphics lock. A natural task is one that calls destroy, and destroy clears game and activity, so nothing in pauseGame may touch the attach afterwards. Running it inside the synchronized block would also hold the lock while host code does whatever it likes. I read the field into a local on entry, so the decision in the loop and the final call use the same task even if the field is reassigned meanwhile.

destroy needs to know about this state too. Its check looks only at the view's a flag, which probably says nothing about a pause timeout. If it went on, it would detach the app and view from graphics while a draw may still be using them. So pauseTimedOut joins the condition as an alternative, and the existing early path with glStuck, the warning and the breadcrumb serves both cases. I keep pauseTimedOut separate from glStuck so that an attach without a task behaves exactly as before in every method.

resumeGame is the next question. Trying to revive the attach would mean setting it running again on a thread that may still be hung, with a view that was never paused. I let it log a warning and return before paused is reset, so paused stays true and the Gdx globals are not pointed at a dead attach. The manager calls resumeGame when a pet is shown again, so this path can really be reached. The comment on hide promises that showing a pet resumes the game, and it needs the exception spelled out.

A second pauseGame also has to be harmless, because hide is just another name for it and a host may well pause on both hide and its own lifecycle. The entry condition becomes input != null && !pauseTimedOut. Without that, the second call would queue another forced frame and report the same timeout to the host again. With it, the call only logs and sets paused.

The forced frame runs on a worker, sleeps 100 ms and then looks at graphics. If the worker starts late, it could draw for an attach that has been given up, and since the stuck path in destroy does not clear graphics, the null check would not stop it. So the check gains !pauseTimedOut. That is a cross-thread read outside the lock, hence the volatile field. A frame that is already being drawn at that moment cannot be stopped, and I do not try.

I leave the 4000 ms limit alone; a second setting would need rules for zero and negative values and is not needed for this. A test should hold the flag set with a fake draw and check that a task runs once, that pauseTimedOut is true and the pausing flag false, that a second pauseGame does not run the task again, that resumeGame leaves paused true, and that destroy called from inside the task sets glStuck. The null case should be pinned down as still reaching the kill, probably through a seam around the process call.

@@ -108,7 +108,8 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
-            if (graphics != null) {
+            // After a timed-out pause the attach is given up, so a late forced frame is dropped.
+            if (graphics != null && !pauseTimedOut) {
                 View renderView = GdxBackendAccess.view(graphics);
                 GLTextureView glView = renderView instanceof GLTextureView ? (GLTextureView) renderView : null;
                 if (glView != null) {
@@ -150,6 +151,19 @@
      * Set when destroy finds the GLThread stuck; the GL teardown is skipped then.
      */
     public boolean glStuck = false;
+    /**
+     * Run when the pause handshake of {@link #pauseGame()} times out, as the last step of that call
+     * and on its thread. Null, the default, makes pauseGame kill the process instead. Set it before
+     * pauseGame is called.
+     * The attach cannot be resumed after the timeout, so the task should lead to
+     * {@link #destroy()}, which it may call itself.
+     */
+    public Runnable pauseTimeoutTask;
+    /**
+     * Set when a pause timed out and pauseTimeoutTask took over; never cleared. Volatile because
+     * forceFrameTask reads it on a worker thread.
+     */
+    public volatile boolean pauseTimedOut = false;
 
     @Override
     public AndroidInput getInput() {
@@ -177,9 +191,11 @@
             this.rootView = null;
         }
         // A GLTextureView render view whose a flag is set counts as a stuck GLThread, and the
-        // teardown stops early.
-        if (graphics != null && GdxBackendAccess.view(graphics) instanceof GLTextureView
-                && ((GLTextureView) GdxBackendAccess.view(graphics)).a) {
+        // teardown stops early. So does a pause that timed out earlier: a draw may still be using
+        // graphics then.
+        if (pauseTimedOut
+                || (graphics != null && GdxBackendAccess.view(graphics) instanceof GLTextureView
+                && ((GLTextureView) GdxBackendAccess.view(graphics)).a)) {
             glStuck = true;
             PLog.warn("GdxAttach", "destroy: GLThread not exited in time (GPU hang?), skip GL dispose. " + this);
             CrashBreadcrumb.recordBreadcrumb("GLThread stuck (ack timeout), skip GL dispose. " + this);
@@ -214,12 +230,17 @@
 
     /**
      * Pauses rendering, tears down the input's sensor listeners and pauses the render view.
+     * If the pause is not acknowledged in time, the process is killed, unless the host has set
+     * {@link #pauseTimeoutTask}: then the attach is given up, its render view is left alone and the
+     * task is run. Pausing again after that only sets paused.
      */
     public void pauseGame() {
         PLog.info("GdxAttach", "pet  onPause: " + this);
         paused = true;
 
-        if (input != null) { // In case gdx has never started up
+        if (input != null && !pauseTimedOut) { // In case gdx has never started up
+            // Read once, so the wait below and the final call agree on the task.
+            Runnable timeoutTask = pauseTimeoutTask;
             // The current continuous rendering and the static enforcement are saved here, forced on for the pause, and restored
             // only after the sensors are torn down.
             boolean conv = graphics.isContinuousRendering();
@@ -241,9 +262,15 @@
 
                     while (GdxBackendAccess.pausing(resumeResources)) {
                         try {
-                            // if pausing is not finished after 4 seconds, the process is killed
+                            // if pausing is not finished after 4 seconds, the host's timeout task
+                            // takes over; without one the process is killed
                             GdxBackendAccess.synch(resumeResources).wait(4000);
-                            if (GdxBackendAccess.pausing(resumeResources)) {
+                            if (GdxBackendAccess.pausing(resumeResources) && timeoutTask != null) {
+                                // The request is withdrawn, which ends this loop and keeps a late
+                                // frame from answering it. The task itself runs outside the lock.
+                                GdxBackendAccess.setPausing(resumeResources, false);
+                                pauseTimedOut = true;
+                            } else if (GdxBackendAccess.pausing(resumeResources)) {
                                 Gdx.app.error("AndroidGraphics",
                                         "waiting for pause synchronization took too long; assuming deadlock and killing");
                                 // This runs only if pause is still set after a 4000 ms wait. The whole
@@ -278,6 +305,14 @@
             // Restored in the reverse of the order they were forced above.
             GdxBackendAccess.setEnforceContinuousRendering(enforced);
             graphics.setContinuousRendering(conv);
+            if (pauseTimedOut) {
+                // Pausing the render view may wait for the same GLThread, so the view is left alone.
+                PLog.warn("GdxAttach", "pauseGame: pause not acknowledged in time, give up this attach. " + this);
+                CrashBreadcrumb.recordBreadcrumb("GLThread stuck (pause timeout), give up attach. " + this);
+                // Last, because the task may call destroy.
+                timeoutTask.run();
+                return;
+            }
             View view = GdxBackendAccess.view(graphics);
             if (view != null) {
                 if (view instanceof GLTextureView20) {
@@ -507,7 +542,8 @@
 
     /**
      * Stops rendering while the scene's container is hidden (no pet left on the seats); showing a
-     * pet again resumes it through GdxAttachManager.onAttachResume.
+     * pet again resumes it through GdxAttachManager.onAttachResume, unless the pause timed out and
+     * pauseTimeoutTask took over.
      */
     public void hide() {
         pauseGame();
@@ -521,10 +557,16 @@
 
     /**
      * Makes this attach the current Gdx application, resumes input and the render view, and
-     * resumes audio when the lifecycle state allows it.
+     * resumes audio when the lifecycle state allows it. Does nothing once a pause has timed out
+     * and {@link #pauseTimeoutTask} took over; the host needs a new attach then.
      */
     public void resumeGame() {
         PLog.info("GdxAttach", "pet onResume: " + this);
+        if (pauseTimedOut) {
+            // paused stays true, and the Gdx globals are not pointed at an attach that was given up.
+            PLog.warn("GdxAttach", "resumeGame: an earlier pause timed out, stay paused. " + this);
+            return;
+        }
         paused = false;
         // The Gdx globals point at this instance before input and the render view resume. input
         // must be non-null here.
